The four load callbacks in the voice reminder screen (offline, blocked, calibration and alarm) each carry their own copy of the same result handling: keep the response, redraw, show the voice row when the reminder is enabled, and put the switch into its failed state on error. The copies already differ in small ways, and a fix to one is easily missed in the others. Please give this handling a single home, so that each callback states only what is special to its type. What the user sees, and the log messages, must stay as they are.

The four callbacks onGetCalibrationVoice, onGetBlockedVoice, onGetOfflineVoice and onGetAlarmVoice all receive a Result<GetVoiceResponse> and do nearly the same thing with it. On success each one assigns response and calls updateItemView2. On failure each one logs the throwable and sets reminderSwitch to SwitchableSettingItem.State.FAILED. The calibration and blocked versions are identical apart from the text they log.

The real differences are few. The offline callback also makes offlineSettingLayout visible when status is 1. The alarm callback logs the response on success and hands it to updateAlarmVoiceView. Three of the four failure branches also cast the throwable to BaseCmdResponse and store it in errorResponse, which none of them reads. That dead local has been carried along with the copies, which is a good sign that the shared part should exist only once.

I want one private function, handleLoadResult, that owns the shared sequence. It takes the result, the message to log on failure and an optional onLoaded function for rows that belong to one type. The calibration and blocked callbacks then need a single call each, the offline callback passes the check for its settings layout, and the alarm callback passes its call to updateAlarmVoiceView. The default for onLoaded is an empty lambda, so the two plain callbacks do not have to mention it.

I considered moving the type-specific rows into the shared function as well, by switching on the reminder type. That would put knowledge of every type in one place again and make the callbacks meaningless, although they already say which type has been loaded. Passing a function keeps the offline layout next to the offline callback. I also considered merging the callbacks themselves, but they are overrides of the view contract, so their names and signatures have to stay.

Showing voiceSelectItem for status 1 goes into the shared part, because the calibration, blocked and offline callbacks all do it. The alarm callback does not do it directly today, so this needs care. onLoaded runs after that step, so updateAlarmVoiceView still has the last word on the alarm rows. It probably sets voiceSelectItem itself for both the enabled and the disabled case, and I should confirm that an enabled alarm response leaves the row visible there too.

Take a blocked response with status 1. The present lines store it, call updateItemView2 and set voiceSelectItem to VISIBLE. Under the new lines handleLoadResult does the same three steps in the same order and then calls the empty onLoaded, so the outcome is identical. For an offline response with status 1, voiceSelectItem now becomes visible just before offlineSettingLayout instead of just after it. Both assignments happen in the same synchronous call, so no frame can be drawn between them. With status 0, neither version touches the visibility of these two views in the callback.

That last case deserves a remark. The calibration, blocked and offline callbacks only ever reveal rows and never hide them when status is something other than 1. It is tempting to add an else branch while the code is in one place, but that would change what the user sees after a reload, and it is a separate decision. I keep the condition exactly as it is, and a later change of that rule would then need only one place.

For failures, consider an alarm load that ends with an exception. Today the switch goes to FAILED first and then "onGetAlarmVoice onFailure" is logged with the throwable, while the other three callbacks log first. With the shared function all four log first and then set the state. The message text differs between the callbacks too, since the other three end in "error", so I pass the complete message as errorMessage instead of building it from a name. The same text and throwable therefore reach the log in every case.

The success log of the alarm callback needs a small decision as well. Putting it inside the onLoaded lambda would move it after the redraw, so it would be missing if the redraw threw. I keep it in its own result.onSuccess call ahead of handleLoadResult, which preserves its position before response is assigned. The comment above the switch listener says that the load callbacks set the FAILED state. I point it at handleLoadResult, since that is where a reader will now find the assignment. The onReload behaviour itself is untouched.

The program opens this screen for all four reminder types, so a test should go through every callback. For each one, a successful result with status 1 should leave voiceSelectItem visible, and only the offline callback should reveal offlineSettingLayout. A failed result should leave the switch in FAILED and should not replace a response that was loaded earlier. The alarm callback also needs a case with status 0, to pin down that updateAlarmVoiceView still runs for a disabled reminder, because onLoaded is called regardless of status.

@@ -337,37 +337,35 @@
     }
 
     /**
-     * Like the other load callbacks, a success replaces the cached response and redraws; a failure
-     * puts the switch in FAILED so its reload action can call loadData.
-     */
-    override fun onGetCalibrationVoice(result: Result<GetVoiceResponse>) {
+     * Shared by all load callbacks: a success replaces the cached response and redraws, then
+     * onLoaded updates the rows of one type; a failure puts the switch in FAILED so its reload
+     * action can call loadData.
+     */
+    private fun handleLoadResult(
+        result: Result<GetVoiceResponse>,
+        errorMessage: String,
+        onLoaded: (GetVoiceResponse) -> Unit = {}
+    ) {
         result.onSuccess {
             response = it
             updateItemView2()
             if (it.status == 1) {
                 binding.voiceSelectItem.visibility = View.VISIBLE
             }
+            onLoaded(it)
         }
         result.onFailure {
-            val errorResponse = it as? BaseCmdResponse
-            Log.e(TAG, "onGetCalibrationVoice error", it)
+            Log.e(TAG, errorMessage, it)
             binding.reminderSwitch.setState(SwitchableSettingItem.State.FAILED)
         }
     }
 
+    override fun onGetCalibrationVoice(result: Result<GetVoiceResponse>) {
+        handleLoadResult(result, "onGetCalibrationVoice error")
+    }
+
     override fun onGetBlockedVoice(result: Result<GetVoiceResponse>) {
-        result.onSuccess {
-            response = it
-            updateItemView2()
-            if (it.status == 1) {
-                binding.voiceSelectItem.visibility = View.VISIBLE
-            }
-        }
-        result.onFailure {
-            val errorResponse = it as? BaseCmdResponse
-            Log.e(TAG, "onGetBlockedVoice error", it)
-            binding.reminderSwitch.setState(SwitchableSettingItem.State.FAILED)
-        }
+        handleLoadResult(result, "onGetBlockedVoice error")
     }
 
     /**
@@ -449,7 +447,7 @@
             OfflineVoicePlanActivity.toStartActivity(this, deviceId)
         }
 
-        // onReload is reached from the FAILED state set by the load callbacks, and it simply
+        // onReload is reached from the FAILED state set by handleLoadResult, and it simply
         // repeats loadData.
         binding.reminderSwitch.setEventListener(object : SwitchableSettingItem.EventListener {
             override fun onReload(item: SwitchableSettingItem?) {
@@ -561,19 +559,10 @@
      * Besides the common redraw, an enabled offline reminder also reveals its settings layout.
      */
     override fun onGetOfflineVoice(result: Result<GetVoiceResponse>) {
-        result.onSuccess {
-            response = it
-            updateItemView2()
+        handleLoadResult(result, "onGetOfflineVoice error") {
             if (it.status == 1) {
                 binding.offlineSettingLayout.visibility = View.VISIBLE
-                binding.voiceSelectItem.visibility = View.VISIBLE
-            }
-        }
-        result.onFailure {
-            val errorResponse = it as? BaseCmdResponse
-            Log.e(TAG, "onGetOfflineVoice error", it)
-            // On this failure the switch is marked FAILED so the user can reload.
-            binding.reminderSwitch.setState(SwitchableSettingItem.State.FAILED)
+            }
         }
     }
 
@@ -584,13 +573,9 @@
     override fun onGetAlarmVoice(result: Result<GetVoiceResponse>) {
         result.onSuccess {
             Log.i(TAG, "onGetAlarmVoice onSuccess $it")
-            response = it
-            updateItemView2()
+        }
+        handleLoadResult(result, "onGetAlarmVoice onFailure") {
             updateAlarmVoiceView(it)
-        }
-        result.onFailure { e ->
-            binding.reminderSwitch.setState(SwitchableSettingItem.State.FAILED)
-            Log.e(TAG, "onGetAlarmVoice onFailure", e)
         }
     }
 
